When an error event is built, the device context says only whether the phone is online. It does not say what kind of connection it has. Crashes that happen only on slow, metered or roaming mobile data look the same as crashes on Wi-Fi, so network-related failures are hard to sort out.

Each event should also describe the active network: its kind (Wi-Fi, cellular, ethernet and so on), the mobile generation when it is cellular, and whether it is roaming or metered. If a detail cannot be read or does not apply, it should be left empty. A failed network probe must not lose the event.

Right now the network part of the device context is a single boolean. The factory asks the ConnectivityManager for the active NetworkInfo. It then writes "online" as true only when that info exists and reports itself connected. The cast ConnectivityManager is used once and thrown away, and nothing else about the network reaches the event. Most other device probes in this method record the actual state, not just yes or no: battery level, orientation, storage sizes, memory. So the network is the one area where the event cannot tell apart conditions that matter a lot when reading a crash.

The NetworkInfo we already hold carries the data we need. getType gives the transport as a ConnectivityManager constant. getSubtype gives the radio technology as a TelephonyManager constant when the transport is mobile. isRoaming says whether the phone is on a foreign mobile network. The ConnectivityManager also offers isActiveNetworkMetered. Both calls rely on the same network-state access that getActiveNetworkInfo already needs, so no new permission comes into play.

I will keep the ConnectivityManager in a local variable instead of casting it inline. The connection lookup and the metered check can then share it. The existing lookup has no try block, and the comment above it says a failure there propagates out of the event construction. I leave that as it is, because changing which exceptions escape is not part of this feature. The "online" value is computed exactly as before, but into a local boolean, and then put under the same key. Existing consumers of that key see no difference.

The new details only make sense when the device is actually online. So they sit inside a check on that boolean, and they start as null. That matches how the method treats every other probe: a value that cannot be determined is null, not some invented default. I write all four keys every time, even when null, in the style of battery_level and charging. I avoid the screen-key style, where keys are left out, because a consumer can then always tell "not applicable or unknown" from "not collected by this SDK version".

Turning the numeric type into a name goes in a small private static helper with a switch. TYPE_WIFI becomes "wifi". TYPE_MOBILE and TYPE_MOBILE_DUN both become "cellular", since the tethering variant is still the mobile radio. TYPE_ETHERNET becomes "ethernet", TYPE_BLUETOOTH "bluetooth" and TYPE_VPN "vpn". Anything else gives null rather than a guess. The constants are compile-time ints, so the switch is legal.

The mobile generation works the same way. A second helper maps the subtype to "2g", "3g", "4g" or "5g" and gives null for NETWORK_TYPE_UNKNOWN or anything it does not recognise. For 2g it groups GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. For 3g it groups the UMTS, EVDO, HSPA family, EHRPD and TD_SCDMA. LTE is 4g and NR is 5g. Some of these constants are newer than the oldest devices the SDK may run on. But static final int constants are inlined when compiled, so they cannot fail at run time on older releases; an older device just never reports those values. The module has to compile against an SDK level that defines NR, which is probably already true, but I should check it.

I considered reading the generation from a TelephonyManager system service (for example getDataNetworkType) instead of from NetworkInfo. That would mean another service lookup, and on newer platform levels it needs a phone-state permission that the host app may not hold. Going through the subtype of the NetworkInfo we already have avoids both problems. For the same reason, TelephonyManager is only imported for its constants and is never fetched as a service.

Roaming is only asked for when the type maps to "cellular". Roaming on Wi-Fi or ethernet means nothing, and reporting false there would suggest a check that never took place. Metered, by contrast, applies to any transport, since a Wi-Fi hotspot can be metered. So it is read for every online network, in its own try block.

Each probe gets its own catch that logs through ErrorLogger with the same tag the rest of the method uses and a message naming the probe. The metered call and the type/subtype/roaming reads are split into two blocks, so that an unexpected failure in one does not wipe out the other. That follows the method's own rule that one failed probe should not cost the rest of the data.

Take a phone on home Wi-Fi whose active network reports connected and unmetered. Today the device map gets online=true and nothing more. Afterwards it also gets connection_type="wifi", metered=false, and cellular_generation and roaming both null. Now take a phone on LTE abroad: type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, isRoaming true, metered true. Today it is again just online=true. Afterwards it gets connection_type="cellular", cellular_generation="4g", roaming=true and metered=true. If there is no active network at all, activeNetworkInfo is null, online stays false as before, and all four new keys are null.

There are a few edge cases. A connecting-but-not-connected network counts as offline, so its details stay null, which matches the meaning of "online". Non-standalone 5G often reports NETWORK_TYPE_LTE through NetworkInfo, so such a device will show "4g". That is a limit of the legacy API, and I accept it rather than pull in newer callbacks. NetworkInfo and these type constants are deprecated on recent platforms, but the method already depends on NetworkInfo, so this adds no new kind of dependency.

The header comment and the class Javadoc describe what the event carries, so both should mention the network details. That way a reader of either one knows the device context now describes the connection. No existing key, value or exception path changes, and the SentryEvent constructor call is unchanged.

A test should cover both helpers directly: TYPE_WIFI gives "wifi", TYPE_MOBILE_DUN gives "cellular", and an unlisted type gives null. NETWORK_TYPE_EDGE gives "2g", HSPAP "3g", LTE "4g", NR "5g", and UNKNOWN gives null. At the event level, a mocked disconnected NetworkInfo should leave all four keys null. A connected Wi-Fi info should leave roaming null, and a metered check that throws should still leave connection_type filled.

@@ -1,6 +1,7 @@
 /*
  * Assembles a SentryEvent for one throwable. It first reads a debug uuid from a bundled asset,
- * then fills device, os and app maps nested in one contexts map. It hands these, with the
+ * then fills device (including the active network's details), os and app maps nested in one
+ * contexts map. It hands these, with the
  * throwable's cause chain and a DebugMeta, to the SentryEvent constructor. The sdkConfig field
  * must be assigned before createEvent runs, and the kernel version is cached on the
  * ApplicationHolder across calls.
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import cyrarix.core.CyraRixSdk;
@@ -51,7 +53,9 @@
 
 /**
  * Builds a SentryEvent for a throwable, with device, os and app contexts. Most probes log their own
- * failure and leave their value null, so one failed probe does not lose the event.
+ * failure and leave their value null, so one failed probe does not lose the event. Besides whether
+ * the device is online, the device context describes the active network: its connection type, the
+ * cellular generation and roaming state on mobile data, and whether it is metered.
  */
 public final class DefaultEventFactory implements EventFactory {
 
@@ -238,9 +242,40 @@
         device.put("charging", charging);
         // This lookup has no try block, so a failure here propagates out of createEvent instead of
         // leaving online null.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected.
-        device.put("online", Boolean.valueOf(activeNetworkInfo != null && activeNetworkInfo.isConnected()));
+        boolean online = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        device.put("online", Boolean.valueOf(online));
+        // The connection details only apply while online, so they stay null otherwise; each probe
+        // logs its own failure and leaves its values null.
+        String connectionType = null;
+        String cellularGeneration = null;
+        Boolean roaming = null;
+        Boolean metered = null;
+        if (online) {
+            try {
+                connectionType = connectionTypeName(activeNetworkInfo.getType());
+                // Generation and roaming describe the mobile radio, so they are read only on
+                // cellular connections and stay null on Wi-Fi, ethernet and the rest.
+                if ("cellular".equals(connectionType)) {
+                    cellularGeneration = cellularGenerationName(activeNetworkInfo.getSubtype());
+                    roaming = Boolean.valueOf(activeNetworkInfo.isRoaming());
+                }
+            } catch (Exception e) {
+                ErrorLogger.error("com.cyrarix.sdk.j.d", "Error getting network connection type.", e);
+            }
+            try {
+                // Any transport can be metered, such as a Wi-Fi hotspot, so this is read for all.
+                metered = Boolean.valueOf(connectivityManager.isActiveNetworkMetered());
+            } catch (Exception e) {
+                ErrorLogger.error("com.cyrarix.sdk.j.d", "Error getting network metered state.", e);
+            }
+        }
+        device.put("connection_type", connectionType);
+        device.put("cellular_generation", cellularGeneration);
+        device.put("roaming", roaming);
+        device.put("metered", metered);
         DisplayMetrics displayMetrics = null;
         try {
             displayMetrics = context.getResources().getDisplayMetrics();
@@ -371,4 +406,60 @@
         // ExceptionInfo expands the throwable into its whole cause chain.
         return new SentryEvent(eventId, message, timestamp, level, contexts, new ExceptionInfo(exception), debugMeta);
     }
+
+    /**
+     * Names a ConnectivityManager network type for the connection_type key; the tethering mobile
+     * type counts as cellular, and types without a name here give null.
+     */
+    private static String connectionTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Groups a TelephonyManager network subtype into a mobile generation for the
+     * cellular_generation key; unknown or unlisted subtypes give null. Non-standalone 5G usually
+     * reports LTE here and so appears as 4g.
+     */
+    private static String cellularGenerationName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
 }
